The episode list of a program always opens sorted with orderby 1. A host screen cannot start it in the other order, and it cannot keep the viewer's chosen order when it rebuilds the fragment. Every new instance snaps back to the default order and icon. The host should be able to pass an optional starting sort order with the other arguments and read back the current one. When no order is given, the list must behave exactly as it does now.

Today `orderby` is a field that starts at 1. Only the sort click handler ever changes it, flipping between 0 and 1, and every call to `get_content_list` sends the current value. `loadData` reads the id, the content type and the price from the arguments but nothing about ordering. So the first request always goes out with orderby 1. Nothing the host passes can change that, and nothing outside the fragment can learn which order the viewer picked.

The host already builds an argument bundle with `INTENT_KEY_STORYCONTENT_TYPE` and `INTENT_KEY_PRICE` and then calls `setIsPay`. The natural fit is one more public key constant of the same shape, read in `loadData` next to the others. I prefer an argument over a setter like `setIsPay`. The order is needed before the first request, and arguments are restored with the fragment, while a setter would have to be called at exactly the right moment. The key is `INTENT_KEY_ORDERBY`, and callers must refer to it by that name. For the other direction I add a small `getOrderby()`, so a host that recreates the fragment can put the current value back into the bundle.

The awkward part is the icon. The click handler picks the drawable inside the same if/else that flips `orderby`, and then sets bounds and calls `setCompoundDrawables`. If the starting order can be 0, the icon must show the up arrow from the start, or it would contradict the list. So I move the drawable choice into one helper, `updateOrderIcon`, which derives the icon from `orderby`: 0 gives the up icon, anything else the plain order icon. This matches the pairs the if/else uses today. The click handler then only flips the value and calls the helper. `loadData` calls the helper once after reading the argument. `loadData` runs from `onViewCreated`, so `tv_order` is already injected. The bounds comment moves into the helper with the code it explains.

For the read I use `bundle.getInt(INTENT_KEY_ORDERBY, orderby)`, so a missing key falls back to the field's initial value of 1. I then normalise anything other than 0 to 1. The toggle only treats 0 as special, and the icon helper does the same, so a stray value such as 5 behaves as 1 everywhere. It is also never sent to the server as 5. It has to be set before `get_content_list()` runs, because the request reads `orderby` when it is built. I extend the comment above that call to say so.

Here are two examples. A bundle with no order key gives orderby 1 and the plain icon, and the first request goes out with 1, just as today. The one difference is that the plain icon is now also set in code, and the layout probably already shows it. A bundle with `INTENT_KEY_ORDERBY` set to 0 is ignored today: the request uses 1, and the first tap switches to 0 with the up icon. With the new lines the first request uses 0 and the up icon shows from the start, and the first tap switches to 1 with the plain icon.

The host code today passes only the type and price keys and calls `setIsPay`. None of that changes, so the existing host still gets orderby 1. Nothing else in the request path changes. `pageOne.setFirstPage()` before the reload in the click handler stays as it is, so a sort change still replaces the list rather than appending to it.

The field's doc comment claims only the click handler changes the value. That becomes false, so I rewrite it to mention the starting argument and its default.

A test should pin down three things: a missing key yields a first request with orderby 1, a key of 0 yields 0 and the up icon, and a key of 5 is treated as 1. After one tap from a starting 0, `getOrderby()` returns 1.

@@ -59,10 +59,12 @@
     private PageOne pageOne;
     private int item_id;
     /**
-     * Only OrderClick changes this value, toggling it between 0 and 1, and every request sends the
+     * Starts from the INTENT_KEY_ORDERBY argument when one is given (1 otherwise); after that only
+     * OrderClick changes this value, toggling it between 0 and 1, and every request sends the
      * current value.
      */
     private int orderby = 1; //排序默认为1
+    public static String INTENT_KEY_ORDERBY = "OrderBy";
     public static String INTENT_KEY_STORYCONTENT_TYPE = "StoryContentType";
     private int storyContentType;
     public static String INTENT_KEY_PRICE = "Price";
@@ -95,8 +97,12 @@
         item_id = bundle.getInt("id");
         storyContentType = bundle.getInt(INTENT_KEY_STORYCONTENT_TYPE);
         price = bundle.getString(INTENT_KEY_PRICE);
+        // Any value other than 0 is treated as 1, the same way the sort toggle treats it.
+        orderby = bundle.getInt(INTENT_KEY_ORDERBY, orderby) == 0 ? 0 : 1;
+        updateOrderIcon();
         adapter.setOnVipPayOnClickListener(new onVipPayOnClickListener());
-        // The arguments are read before the first request because the request needs item_id.
+        // The arguments are read before the first request because the request needs item_id and
+        // the starting orderby.
         get_content_list();
     }
 
@@ -146,20 +152,14 @@
     private void OrderClick(View view){
 
         if (view.getId() == R.id.tv_order){
-            Drawable imgDrawable ;
             // This toggles the sort: when orderby is 0 it becomes 1 with the plain order icon,
             // otherwise it becomes 0 with the up icon.
             if (orderby == 0){
-                imgDrawable = getResources().getDrawable(R.mipmap.folk_program_list_order_icon);
                 orderby = 1;
             }else {
                 orderby = 0;
-                imgDrawable = getResources().getDrawable(R.mipmap.folk_program_list_order_up_icon);
             }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size.
-            imgDrawable.setBounds(0,0,imgDrawable.getMinimumWidth(),imgDrawable.getMinimumHeight());
-            tv_order.setCompoundDrawables(imgDrawable,null,null,null);
+            updateOrderIcon();
 
             // A new sort order restarts at page one, so the callback replaces the list.
             pageOne.setFirstPage();
@@ -172,6 +172,24 @@
 
     }
 
+
+    // The icon follows orderby: 0 shows the up icon, any other value the plain order icon.
+    private void updateOrderIcon(){
+        Drawable imgDrawable = getResources().getDrawable(orderby == 0
+                ? R.mipmap.folk_program_list_order_up_icon
+                : R.mipmap.folk_program_list_order_icon);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        imgDrawable.setBounds(0,0,imgDrawable.getMinimumWidth(),imgDrawable.getMinimumHeight());
+        tv_order.setCompoundDrawables(imgDrawable,null,null,null);
+    }
+
+    /**
+     * The sort order currently in use, 0 or 1, so a host can pass it back through INTENT_KEY_ORDERBY.
+     */
+    public int getOrderby(){
+        return orderby;
+    }
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
